The car control dialog reports problems with the kilometre fields inconsistently. A missing value is flagged on the field itself. A reading that is too high, or a next km below the current km, only shows a short toast that disappears and does not say which field is wrong. Nothing is checked until confirm is pressed, and a fixed value stays marked until the next press.

Every kilometre problem should appear on the field it concerns and should update while the user types. Untouched fields should not be flagged early. Date checks, the reported values and the skip behaviour stay as they are.

The confirm handler in onStart checks everything in sequence. It rejects an empty current km by calling setError on mCurrentKm, while a current km above 8000000 gets a Toast with error_current_km_invalid. Inside the block that runs when the next fields are visible, an empty next km that is not optional gets setError on mNextKm. A next km below the current km gets a Toast with error_next_km_less_current, and one above 8000000 gets a Toast with error_next_km_invalid. So the same two fields report errors in two unrelated ways. Toasts vanish after a moment and do not point at the field, even though the offending field is always known.

The second gap is timing. All of these checks run only inside the positive button's click listener. If the user types 11000 into next km while current km says 12000, nothing happens until confirm. After the error is shown, correcting the value does not clear it. The marker set with setError stays until confirm is pressed again. For a form with two numbers that depend on each other, the user should see right away whether the pair is acceptable.

The date part is a different case. A DatePicker has no setError, so its messages have to stay toasts. The fixed-date toasts also keep the dialog open on purpose. I leave that whole block exactly as it is. The change covers only the two kilometre fields, which is where the inconsistency is.

To get both confirm-time and live feedback from the same rules, I pull the checks out of the click listener into two methods that return the message to show, or null when the text is fine. getCurrentKmError returns error_field_required for empty text and error_current_km_invalid above the limit. getNextKmError takes the current text, the next text and the optional flag. For empty text it returns null when optional and error_field_required otherwise. When the current km is itself acceptable, it returns error_next_km_less_current if next is lower. It returns error_next_km_invalid above the limit. The limit 8000000 appears twice today, so it becomes one constant shared by both methods.

I could instead keep the checks inline in the listener and copy them into text watchers. That would give two versions of the rules that can drift apart, and a mismatch there is worse than the current toasts. Returning a message rather than a boolean lets the same method drive the confirm path, which also moves focus, and the live path, which only sets or clears the error.

One detail in getNextKmError matters more for live use than at confirm. The comparison against the current km runs only when getCurrentKmError(current_km) is null. At confirm this never makes a difference, because the handler returns on a bad current km before it looks at next km. That keeps the order of checks the same as today. While typing, though, the current field may be empty or out of range. Comparing against it would feed empty text to Parser.parseInt, and I do not want next km flagged because of a fault in the other field. The upper limit check on next km still runs in that case.

For live checking I add an inner TextWatcher class. Its afterTextChanged marks its own field as edited and then calls refreshKmErrors. That method recomputes both errors and applies each one with setError, which clears the marker when the message is null. The watcher on current km also updates next km, because the "less than current" rule depends on both values. The watchers are attached at the end of onCreateDialog, after the prefilled values from mListener have been written with setText. Prefilling therefore does not count as editing. The next km watcher is attached only when hideNextKmAndDate is false, and refreshKmErrors checks the same condition.

The edited flags exist so a field the user has not touched is not flagged. Without them, typing a digit into next km while current km is still blank would at once mark current km as required. That would feel hostile on a dialog that opens with an empty field. So refreshKmErrors only updates a field once its own watcher has fired. The confirm handler sets both flags to true before it checks anything. After one confirm attempt, both fields follow the live rules, which is what the user expects once errors have appeared.

On the confirm path, a failing km check now calls a small helper that sets the error and requests focus on the field. The user then lands on the value to fix. The messages come from the same string resources as before, so only how they are shown changes. The early-return structure stays the same, so a failure still leaves the dialog open. The optional flag is now read through a helper that wraps ClaireApplication.getLocation(getContext()). The confirm path and refreshKmErrors both need it, and I don't want the lookup written out twice. When next km is empty and optional, it is still set to null afterwards and still reported as 0, so the values passed to OnValidCarControlDialog do not change in any case.

Take current km 12000 and next km 11000 in a location where next km is required. Today, pressing confirm shows a short toast with error_next_km_less_current, and nothing marks a field. Changing next km to 13000 leaves nothing visible to clear. With the new code, the error appears on mNextKm as soon as 11000 is typed, and confirm focuses that field. The marker disappears when the text becomes 13000, and confirm then reports 12000, 13000 and the date exactly as before.

A second case is current km 9000000 with everything else valid. Today confirm shows the error_current_km_invalid toast. Now the same message sits on mCurrentKm from the moment the sixth zero is typed, and confirm focuses it. Deleting a digit to get 900000 clears it without any extra press. If next km had already been edited to, say, 950000, the refresh after that edit also runs the comparison again. Next is not below current, so the next field stays clean.

Other files only create the dialog and show it through the fragment manager. Nothing changes in how it is built or shown. The host interface is not touched, and no new method is asked of it. The class header comment describes how errors are reported and needs a sentence about inline and live feedback. The comment above the old limit check moves into the validation methods, since that is now where the rule lives.

One interaction I expect but still have to check on a device is state restore after a rotation. When the dialog's view state is restored, EditText probably goes through setText, which would fire the watchers. The restored fields would then count as edited and show their errors right away. I consider that acceptable, since the user did enter those values.

Tests for the two error methods should pin down these cases. Empty next km returns null when optional and the required message otherwise. A next km below a valid current km gives the less-than message. A next km below an empty current km does not. Values of 8000000 pass and 8000001 fail for both fields. A test of the confirm flow should show that a failing km check leaves the host uncalled and the dialog open. It should also show that the arguments reported for valid input match the current behaviour.

@@ -5,6 +5,8 @@
  * fills the views and keeps the picked date in the year, month and day fields. onStart then
  * replaces the button handlers so that invalid input leaves the dialog open. Confirm calls
  * OnValidCarControlDialog and dismisses, while skip dismisses without reporting anything.
+ * Kilometre problems are shown on the field they concern and are re-checked while the user types,
+ * once that field has been edited or confirm has been pressed.
  */
 package com.dev.claireit.claireitdev.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -36,6 +40,19 @@
     /* region Properties */
     private CarControlDialogInterface mListener;
     private EditText mCurrentKm, mNextKm;
+
+    /**
+     * Highest reading accepted for both the current and the next km.
+     */
+    private static final int MAX_KM = 8000000;
+
+    /**
+     * Whether each km field has been edited, or confirm was pressed, since the dialog opened. Only
+     * such fields are re-checked while typing, so an untouched empty field is not flagged as
+     * missing just because the other one changed.
+     */
+    private boolean mCurrentKmEdited = false;
+    private boolean mNextKmEdited = false;
 
     /**
      * Picked next-control date, shared between the picker listener and the confirm handler. Month
@@ -147,6 +164,12 @@
                     });
         }
 
+        // Each km field is re-checked as soon as its text changes. The prefilled values above are
+        // set before the watchers are attached, so they are only checked once edited or confirmed.
+        mCurrentKm.addTextChangedListener(new KmWatcher(true));
+        if(!mListener.hideNextKmAndDate())
+            mNextKm.addTextChangedListener(new KmWatcher(false));
+
         return dialog;
     }
 
@@ -171,20 +194,17 @@
                 @Override
                 public void onClick(View v) {
                     // Checks run in order and each failure returns early, leaving the dialog open.
+                    // From now on both km fields are also re-checked live while they are edited.
+                    mCurrentKmEdited = true;
+                    mNextKmEdited = true;
+
                     String current_km = mCurrentKm.getText().toString();
                     String next_km = mNextKm.getText().toString();
 
-                    // Check inputs
-                    if (TextUtils.isEmpty(current_km)) {
-                        mCurrentKm.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-
-                    // Readings above 8,000,000 km are refused for both fields. Next km must also
-                    // not be below current km; for example, 12000 current with 11000 next is
-                    // refused.
-                    if(Parser.parseInt(current_km) > 8000000){
-                        Toast.makeText((Context) mListener, getString(R.string.error_current_km_invalid), Toast.LENGTH_SHORT).show();
+                    // Check inputs; a km problem is shown on its field, which also gets the focus
+                    String error = getCurrentKmError(current_km);
+                    if (error != null) {
+                        showFieldError(mCurrentKm, error);
                         return;
                     }
 
@@ -193,21 +213,16 @@
                     if(!mListener.hideNextKmAndDate()) {
                         // When the location makes next km and date optional, an empty next km
                         // passes, becomes null and is later reported as 0.
-                        final boolean optional = ClaireApplication.getLocation(getContext()).is_next_km_and_next_date_optional();
-
-                        if (TextUtils.isEmpty(next_km)) {
-                            if (!optional) {
-                                mNextKm.setError(getString(R.string.error_field_required));
-                                return;
-                            }
-                            next_km = null;
-                        } else if (Parser.parseInt(next_km) < Parser.parseInt(current_km)) {
-                            Toast.makeText((Context) mListener, getString(R.string.error_next_km_less_current), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (Parser.parseInt(next_km) > 8000000) {
-                            Toast.makeText((Context) mListener, getString(R.string.error_next_km_invalid), Toast.LENGTH_SHORT).show();
+                        final boolean optional = isNextKmAndDateOptional();
+
+                        error = getNextKmError(current_km, next_km, optional);
+                        if (error != null) {
+                            showFieldError(mNextKm, error);
                             return;
                         }
+
+                        if (TextUtils.isEmpty(next_km))
+                            next_km = null;
 
                         // Zero-padded date text at midnight; for example, year 2024, month 5, day
                         // 3 gives 2024-05-03T00:00:00Z.
@@ -270,4 +285,96 @@
         }
     }
     /* endregion */
+
+    /* region Validation */
+    /**
+     * Returns the error to show for the current km text, or null when it is acceptable.
+     */
+    private String getCurrentKmError(String current_km) {
+        if (TextUtils.isEmpty(current_km))
+            return getString(R.string.error_field_required);
+
+        // Readings above 8,000,000 km are refused.
+        if (Parser.parseInt(current_km) > MAX_KM)
+            return getString(R.string.error_current_km_invalid);
+
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the next km text, or null when it is acceptable. An empty
+     * next km is accepted only when it is optional. Next km must not be below current km; for
+     * example, 12000 current with 11000 next is refused. That comparison is only made while the
+     * current km is itself acceptable, so a fault in the other field is not reported here.
+     */
+    private String getNextKmError(String current_km, String next_km, boolean optional) {
+        if (TextUtils.isEmpty(next_km))
+            return optional ? null : getString(R.string.error_field_required);
+
+        if (getCurrentKmError(current_km) == null && Parser.parseInt(next_km) < Parser.parseInt(current_km))
+            return getString(R.string.error_next_km_less_current);
+
+        // Readings above 8,000,000 km are refused.
+        if (Parser.parseInt(next_km) > MAX_KM)
+            return getString(R.string.error_next_km_invalid);
+
+        return null;
+    }
+
+    /**
+     * Whether the location lets the next km and date be left out.
+     */
+    private boolean isNextKmAndDateOptional() {
+        return ClaireApplication.getLocation(getContext()).is_next_km_and_next_date_optional();
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows or clears the inline error of every km field that has been edited or confirmed. The
+     * next km is re-checked with the current km too, since it must not be below it.
+     */
+    private void refreshKmErrors() {
+        String current_km = mCurrentKm.getText().toString();
+
+        if (mCurrentKmEdited)
+            mCurrentKm.setError(getCurrentKmError(current_km));
+
+        if (mNextKmEdited && !mListener.hideNextKmAndDate())
+            mNextKm.setError(getNextKmError(current_km, mNextKm.getText().toString(), isNextKmAndDateOptional()));
+    }
+
+    /**
+     * Marks its km field as edited after each change of its text and re-checks the km fields.
+     */
+    private class KmWatcher implements TextWatcher {
+        private final boolean mWatchesCurrentKm;
+
+        KmWatcher(boolean watchesCurrentKm) {
+            mWatchesCurrentKm = watchesCurrentKm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWatchesCurrentKm)
+                mCurrentKmEdited = true;
+            else
+                mNextKmEdited = true;
+
+            refreshKmErrors();
+        }
+    }
+    /* endregion */
 }
